The Störungsmelder input screen can open the map from two places: after a suggestion is tapped and its place is looked up, and from the research button. Each place builds its own set of arguments and does its own navigation and error handling. The two copies must agree on every argument name and on the target, but only a comment says so. Please make this handover exist once, so that the two ways in cannot drift apart. Behaviour must stay as it is, including that the research button does nothing while no place is selected.

Both ways to the map do the same work today. The place result callback and the research button branch of the click handler each unpack latLng into latitude and longitude, put these and address into a Bundle, and ask ContentSwitcher to replace the "main" area with "stoerungsmelder_map". The only differences are in form: the callback has two separate catch blocks with identical bodies, while the button branch already uses one multi-catch. In the callback, a comment remarks that the same three argument keys are used in onClick, which admits that the two blocks have to be kept in step by hand.

That is the real weakness. The keys are plain string literals, so the compiler does not notice if one copy changes and the other does not. If somebody renamed "address" in the callback only, tapping a suggestion would work with the new name while the research button kept sending the old one. The map screen probably reads these values by the same literals, so such a slip would show up as a missing value on one path only, which is easy to overlook.

I want one private method, showSelectedPlaceOnMap, that builds the Bundle and navigates, with both paths calling it. It can take no parameters, because both blocks already read the same two fields, latLng and address. Passing them in would only make each caller repeat the pair. Constants for the three keys would be another option, but they would cure only the spelling and leave the Bundle, the navigation call and the error handling doubled. Once there is a single place that writes the keys, the literals are harmless where they stand.

The null check needs a decision. The button branch returns when latLng is null, and the callback has no such check around its block. I keep the check in the button branch, since "nothing selected yet" is a state of that button and not of the navigation. The shared method then has a precondition, and I state it in its comment. I also extend the comment on latLng to say that it is set together with address and that the new method reads both, because the method relies on the two belonging to the same place.

Order matters in the callback. The text field is set to address first and the map is opened afterwards, and that stays so, because the call stands exactly where the old block began. The method is called from inside nested anonymous classes, but a private method of the enclosing fragment is reachable there just as the fields are. The callback's two catch blocks become one multi-catch over the same two exception types with the same printStackTrace, so a failed navigation is still swallowed and traced in the same way on both paths.

Take a selected place at latitude 52.5 and longitude 13.4 with the address "Hauptstraße 1". Under the present lines the callback sends a Bundle with "latitude" 52.5, "longitude" 13.4 and "address" "Hauptstraße 1" to "stoerungsmelder_map", with an empty third argument, null for the fourth and false at the end. A later press on the research button builds an equal Bundle in its own block. Under the new lines both go through showSelectedPlaceOnMap and yield those same values and the same call. With latLng still null, a press on the button returns before any Bundle is built, now as before.

Nothing outside the class has to follow. The generated view binding takes the fragment and a view in its constructor, and a test looks the screen up by its class; neither depends on how the map is opened. The new method is private, and the fields keep their names, types and visibility. Both exception types are still caught, so their imports remain in use.

A test should pin down that the two paths agree: with the same latLng and address set, the result callback and the research button should each lead to the map screen with equal arguments under the three keys. A second case should press the button with latLng null and check that no navigation happens. The first would have guarded the old duplication too, but now it mainly protects against someone giving one path its own block again.

@@ -71,8 +71,8 @@
     @BindView(R.id.searchText) CustomEditText searchText;
     @BindView(R.id.researchButton) RelativeLayout researchButton;
     /**
-     * Set only by a successful place lookup. It is null until then, which the research button
-     * checks.
+     * Set together with address, only by a successful place lookup. It is null until then, which
+     * the research button checks. showSelectedPlaceOnMap reads both.
      */
     LatLng latLng;
     CharSequence address;
@@ -177,21 +177,7 @@
                                     // setText fires afterTextChanged, which starts a new
                                     // autocomplete query for the chosen address.
                                     searchText.setText(address);
-                                    double latitude = latLng.latitude;
-                                    double longitude = latLng.longitude;
-                                    Bundle args = new Bundle();
-                                    args.putDouble("latitude", latitude);
-                                    args.putDouble("longitude", longitude);
-                                    args.putCharSequence("address", address);
-                                    try {
-                                        // Uses the same three argument keys as the research button
-                                        // in onClick.
-                                        ContentSwitcher.sharedInstance().replaceFragment("main", "stoerungsmelder_map", "", null, args, false);
-                                    } catch (AreaNotAvailableException e) {
-                                        e.printStackTrace();
-                                    } catch (FragmentNotAvailableException e) {
-                                        e.printStackTrace();
-                                    }
+                                    showSelectedPlaceOnMap();
                                 } else {
                                     Toast.makeText(getContext(), "OOPs!!! Something went wrong...", Toast.LENGTH_SHORT).show();
                                 }
@@ -208,6 +194,22 @@
     }
 
     /**
+     * Opens the map with the coordinates and the address of the selected place. A place must have
+     * been selected before, so latLng must not be null here.
+     */
+    private void showSelectedPlaceOnMap() {
+        Bundle args = new Bundle();
+        args.putDouble("latitude", latLng.latitude);
+        args.putDouble("longitude", latLng.longitude);
+        args.putCharSequence("address", address);
+        try {
+            ContentSwitcher.sharedInstance().replaceFragment("main", "stoerungsmelder_map", "", null, args, false);
+        } catch (AreaNotAvailableException | FragmentNotAvailableException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds the location and Places geo data APIs. Connecting and disconnecting follow onResume and
      * onPause.
      */
@@ -229,17 +231,7 @@
             if (latLng == null) {
                 return;
             }
-            double latitude = latLng.latitude;
-            double longitude = latLng.longitude;
-            Bundle args = new Bundle();
-            args.putDouble("latitude", latitude);
-            args.putDouble("longitude", longitude);
-            args.putCharSequence("address", address);
-            try {
-                ContentSwitcher.sharedInstance().replaceFragment("main", "stoerungsmelder_map", "", null, args, false);
-            } catch (AreaNotAvailableException | FragmentNotAvailableException e) {
-                e.printStackTrace();
-            }
+            showSelectedPlaceOnMap();
         }
     }
 
